When the question list is showing search results, matches of the search term are highlighted in red in the title and content but not in a written answer. If the term appears only in the answer, the row gives no hint why it matched. Written answers should be highlighted the same way.

The adapter keeps a search `key`. When `Utility.isNotEmpty(key)` holds, it passes the title and content through `Utility.markMatchesRed` and sets the resulting `SpannableString`s. The reply block has two modes. When `getFeedtype()` is exactly "text", it sets `getFeedcontent()` on `txt_replycontent` as plain text, even when a key is set. So a written answer never shows the highlight, though it is the part of the row most likely to hold the searched words. The search screens create this adapter with the query text as the key, so this is where the gap shows.

The fix follows the same pattern as the title and content. Inside the text branch, if `Utility.isNotEmpty(key)` holds, set the result of `Utility.markMatchesRed(key, feedcontent, context)`. Otherwise set the plain feedcontent as today. I could pull the title, content and reply logic into one helper method, but that would rewrite the title and content code for no gain. A local conditional in the reply branch keeps the change focused. The reply name stays plain, because it is a person's name with a "：" suffix and not searched text.

Voice replies are unaffected, since they show only a length and a play button. Callers that pass a null key, such as the profile and FAQ main screens, or that refresh with null, keep the plain text exactly as now. `getFeedcontent()` probably returns a `String`, like the title and content that already go through `markMatchesRed`, so any null handling is whatever that helper already does for those fields. The class comment says the key is used only for the title and content, so it has to mention the written reply too. A test should check that with key "phone" and a text reply of "Restart your phone first", `txt_replycontent` holds spans over "phone". With a null key, the same row should hold the plain string.

Today, with key "phone", that reply shows as unstyled text. After the change the word "phone" is marked red, just as it already is in a title that contains it. With key null, both versions show "Restart your phone first" unchanged.

@@ -36,7 +36,7 @@
 
 /**
  * List adapter for question rows. Type 2 adds a delete button per row. A search key, when set, is
- * passed to Utility.markMatchesRed for the title and content.
+ * passed to Utility.markMatchesRed for the title, the content and a written reply.
  */
 public class QuestionInfo_adapter extends BaseAdapter {
 	/**
@@ -210,14 +210,20 @@
 			holder.rl_reply.setVisibility(View.VISIBLE);
 			holder.txt_replyname.setText(arrayList.get(position)
 					.getAnswerinfo().getName() + "：");
-			// A feedtype of exactly text shows the written reply; every other value is treated as
-			// voice and shows the length and a play button.
+			// A feedtype of exactly text shows the written reply, marked like the title when a key
+			// is set; every other value is treated as voice and shows the length and a play button.
 			if(arrayList.get(position).getAnswerinfo().getFeedtype().equals("text")){
 
                 holder.rl_voice.setVisibility(View.GONE);
                 holder.txt_replycontent.setVisibility(View.VISIBLE);
-                holder.txt_replycontent.setText(arrayList.get(position).getAnswerinfo()
-                                .getFeedcontent());
+                if (Utility.isNotEmpty(key)) {
+                    SpannableString reply = Utility.markMatchesRed(key, arrayList.get(position)
+                            .getAnswerinfo().getFeedcontent(), context);
+                    holder.txt_replycontent.setText(reply);
+                } else {
+                    holder.txt_replycontent.setText(arrayList.get(position).getAnswerinfo()
+                                    .getFeedcontent());
+                }
 			}else{
                 holder.rl_voice.setVisibility(View.VISIBLE);
                 holder.txt_replycontent.setVisibility(View.GONE);
